When a country is tapped, or a search shows matching cities, the second list replaces the country list. Pressing the system back button or the toolbar arrow then closes the whole screen instead of returning to the countries. That makes browsing another country awkward. Back should first leave the city list, or clear the search, and only close the screen when the country list is already showing.

Today the home arrow in onOptionsItemSelected calls finish() unconditionally, and system back goes straight to the default activity behaviour. Neither path looks at what the list container is showing. Tapping a country runs the outer showLevel2List, which hides rvPick and shows rvPickTwo. A non-empty search does the same through the text watcher. In both states the only way back to the country list is to leave the screen and reopen it, or to type and then delete a query. The isOne field is written in these places but never read, and its meaning is inconsistent: it is true both for an empty query and after a country tap. So I won't build on it. I'll check the real visibility of the views instead.

I want one helper, used by both back paths, that returns whether it consumed the press. If rlRy is not visible, auto-location is on and there is nothing to step back from, so it returns false. It also returns false if rvPickTwo is not visible, because the country list is already on screen. Otherwise there are two cases. If the search box holds text, clearing its Editable is enough. The existing afterTextChanged sees an empty string, shows rvPick and hides rvPickTwo, so the search state stays owned by the watcher. If the box is empty, the second list came from a country tap, so the helper swaps the two visibilities back directly. I leave isOne alone rather than add more writes to a field nobody reads.

For the toolbar arrow, onOptionsItemSelected finishes only when the helper declines. It still falls through to super as before, and the comment there has to change to say so. For the hardware button, I override onBackPressed and call super only when the helper declines. Overriding both seemed better than routing the arrow through onBackPressed. The arrow currently calls finish() explicitly, and keeping that shape changes nothing for the plain case.

Two examples. Say the user taps a country with auto-location off, so rvPickTwo shows that country's cities. Today back closes the screen. With the change, the first back shows the country list again, and a second back closes the screen. Now say the user has typed "bei" and sees the matching cities. Today back closes the screen. With the change, back empties the box, the watcher restores rvPick, and its posted adapter refresh runs harmlessly on the now hidden list. With auto-location on, rlRy is gone, so back closes the screen exactly as now.

One assumption needs checking: that rvPickTwo starts out GONE in the layout, since the helper treats a visible rvPickTwo as "second list showing". A test should cover back after a country tap, back with a query present, and back with the toggle on. It should also confirm that the home arrow still closes the screen from the country list.

@@ -346,9 +346,13 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            this.finish();
-        }
-        // The home arrow closes the screen, and every item still falls through to super.
+            if (!returnToCountryList()) {
+                this.finish();
+            }
+        }
+        // The home arrow first steps back from the second list to the country list and only
+        // closes the screen when there is nothing to step back from; every item still falls
+        // through to super.
         return super.onOptionsItemSelected(item);
     }
 
@@ -409,4 +413,29 @@
         );
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToCountryList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the second list to the country list: a search query is cleared, which lets
+     * the search watcher restore the lists, and a tapped country's list is hidden directly.
+     * Returns false when the country list is already showing or the list container is hidden.
+     */
+    private boolean returnToCountryList() {
+        if (rlRy.getVisibility() != View.VISIBLE || rvPickTwo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (edtSearch.getText().length() > 0) {
+            edtSearch.getText().clear();
+        } else {
+            rvPickTwo.setVisibility(View.GONE);
+            rvPick.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
 }
